The parent and teacher usage line series always place points by their position in the list. If the response skips a month, later months slide left and sit next to the wrong neighbours. The beans already know how to place a point by calendar month, but nothing builds a whole series that way. Please provide month-positioned parent and teacher series alongside the existing ones, leaving the current series unchanged.

Today getEntryParentsYears and getEntryTeacherYears walk their lists and create each Entry with x set to the loop index and y set to the percent. The month itself plays no part in where a point sits. Take a parents list with months 9, 10 and 12 and percents 90, 80 and 70. It yields (0,90), (1,80) and (2,70), so December sits one step after October as if November never existed. Both bean classes already have a getEntry that returns a point at month - 1. ParentsYearsBean keeps it private, while TeacherYearsBean's is public. Neither is ever collected into a list, so a caller who wants true month spacing has to rebuild the loop itself.

I will add two list getters next to the existing ones, one for parents and one for teachers. Each calls the bean's own getEntry rather than repeating the month - 1 arithmetic, so the placement rule lives in one spot per bean. ParentsYearsBean.getEntry stays private. DataBean encloses that class, so it can call the private method directly, and the bean's surface does not have to widen. I will not change the existing index-based getters. The activity's x-axis formatter turns an index back into a month label by reading ParentsYears at that index and sets the label count from the list size. Moving those series to month positions would break their labels. So the new getters are an option, and every current call keeps getting exactly what it gets now.

A line data set expects its entries in ascending x order. If the server ever returns months out of order, the month-based list would come out unsorted, which the index-based list can never be. Each new getter therefore sorts its result with the charting library's EntryXComparator, which needs two new imports: that comparator and java.util.Collections. For the example above, the new parents getter gives (8,90), (9,80) and (11,70), leaving an empty slot at x = 10. The same months sent as 12, 9, 10 give the same three points in that same order.

One edge case is worth stating in the comment. Month numbers carry no year, so a range that crosses December into January puts January at x = 0, before September. These getters suit a range within one calendar year. Across a year boundary, the index-based series is still the right choice. An empty list gives an empty result, just as the existing getters do. A null list fails in the same way the existing getters already fail, as the class header comment warns.

A test should pin three things. Months 9, 10 and 12 map to x values 8, 9 and 11 with their percents intact. An out-of-order input comes back sorted by x. The existing getEntryParentsYears still returns 0, 1 and 2 for the same input. Any chart that adopts these series needs an axis formatter that turns x back into a month as x + 1, not as a list lookup.

@@ -9,10 +9,12 @@
 
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.google.gson.annotations.SerializedName;
 import com.welvorio.xq.baselib.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppUsageRecordModel extends BaseModel {
@@ -175,6 +177,34 @@
             return entries;
         }
 
+        /*
+         * 获取家长按月份定位的xyData
+         * */
+        public List<Entry> getMonthEntryParentsYears() {
+            // x is month - 1, so a month missing from the response leaves a gap instead of
+            // shifting later months left. Months carry no year, so this suits a range within one
+            // calendar year; the result is sorted by x as the line chart expects.
+            List<Entry> entries = new ArrayList<>();
+            for (ParentsYearsBean bean : ParentsYears) {
+                entries.add(bean.getEntry());
+            }
+            Collections.sort(entries, new EntryXComparator());
+            return entries;
+        }
+
+        /*
+         * 获取老师按月份定位的xyData
+         * */
+        public List<Entry> getMonthEntryTeacherYears() {
+            // Same month-based placement as getMonthEntryParentsYears, over TeacherYears.
+            List<Entry> entries = new ArrayList<>();
+            for (TeacherYearsBean bean : TeacherYears) {
+                entries.add(bean.getEntry());
+            }
+            Collections.sort(entries, new EntryXComparator());
+            return entries;
+        }
+
         public static class ParentsYearsBean {
             /**
              * month : 9
